The pager adapter can only be driven by a fragment host in one fixed way. The location home screen gets exactly two pages, with their factories wired in by hand. Any other screen that wants a fragment-hosted pager with its own set of pages has to copy the adapter or add yet another hard-coded case.

I want any host fragment to be able to supply its own index-to-page factories. The page count should follow what it supplies. A set of factories with a gap in the indices should be rejected when the adapter is built, not when the pager later scrolls to the missing page.

There are two constructors today. The MainTwoActivity constructor sets mode 0 and keeps the activity as `source`. The LocationHomeViewPagerFragment constructor sets mode 1 and builds a two-entry map from index to factory through `AppUtils.INSTANCE.mapOfImpl`, using `b_2` instances created with 3 and 4. In mode 1, `createFragment` looks up `((Map) source).get(index)`, invokes the factory and returns the fragment. If the key is missing or the factory returns null, it throws `IndexOutOfBoundsException`. `getItemCount` returns the map's size.

The mode 1 machinery is already general: a map of factories plus a size-based count. The only thing tying it to one screen is the constructor, which hard-codes both the host type and the entries. That is the gap. Reusing the pattern for another fragment-hosted pager currently means editing this class and adding another fixed constructor.

My plan is to add a third constructor. It takes any `Fragment` host and a `Map<Integer, ? extends Function0<? extends Fragment>>`. It calls `super(host.getChildFragmentManager(), host.getLifecycle())` exactly as the location constructor does, sets mode 1, and stores a checked copy of the map in `source`. No new mode is needed, because `createFragment` and `getItemCount` already handle any map in mode 1. I considered refactoring the existing location constructor to delegate to the new one. Java requires `this(...)` to come first, though, so building the pairs array would have to move into a static helper. That churns code that works and gives callers nothing, so I leave it alone.

The real risk with caller-supplied maps is a mismatch between `getItemCount` and the keys. The count is `size()`, so the pager asks for positions 0 through size - 1. Consider a map keyed {0, 2}. The count is 2, the pager requests position 1, `get(1)` returns null, and `createFragment` throws `IndexOutOfBoundsException` only when the user swipes to that page. To catch this up front, a private static `checkedFactories` walks indices 0 through size - 1. It throws `IllegalArgumentException("missing page factory for index " + index)` for the first index with no factory, or with a null factory. If every index in that range is present and the map has exactly `size()` keys, there can be no stray keys. So this single loop confirms the keys are exactly 0 through size - 1 without checking them separately.

The helper also copies the entries into a new `LinkedHashMap` in index order. Without a copy, a caller that later mutates its map could change `size()` behind the adapter without a `notifyDataSetChanged`, and FragmentStateAdapter handles that badly. An empty map is allowed. It gives zero pages, which ViewPager2 accepts, and the loop simply does nothing. A null map fails with a NullPointerException from `size()`. I add no special guard for that.

Two examples. A map {0 → a, 1 → b} passes the check, `getItemCount` returns 2, and `createFragment(1)` invokes b. That is the same behaviour the location constructor already gives its own map. With {0 → a, 2 → b}, construction now fails with "missing page factory for index 1". Today no such adapter can be built at all, and if it could, it would fail with `IndexOutOfBoundsException` at page 1.

Nothing else moves. Both existing constructors, `mode`, `source`, `createFragment` and `getItemCount` keep their behaviour. MainTwoObserver's `TabPagerAdapter(activity)` still resolves to the MainTwoActivity constructor. The new constructor takes a `Fragment` plus a `Map`, so it cannot capture a one-argument call. The PostalServicesObserver call probably passes a single host as well and stays on its current overload, but that still has to be checked. The only import needed is `java.util.LinkedHashMap`. The class header comment gains a sentence saying other hosts can use mode 1 with their own factories keyed 0 through size - 1.

A test should pin several things. A contiguous map gives the matching count and the right fragment per index. A gapped map throws `IllegalArgumentException` naming the first missing index. A map with a null factory value is rejected the same way. Mutating the caller's map after construction does not change `getItemCount`. An empty map gives a count of 0.

@@ -2,7 +2,8 @@
  * Feeds fragments to a ViewPager2 in one of two modes, fixed by the constructor used. Built from
  * MainTwoActivity (mode 0), it creates two ItemListFragment2 pages tagged with their index and
  * hands each one back to the activity. Built from LocationHomeViewPagerFragment (mode 1), it looks
- * up a factory for each index in a map and invokes it.
+ * up a factory for each index in a map and invokes it. Any other host fragment can use mode 1 too
+ * by passing its own map of page factories, keyed 0 through size - 1.
  */
 package app.listeners;
 
@@ -19,6 +20,7 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import app.support.AppUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class TabPagerAdapter extends FragmentStateAdapter {
@@ -44,6 +46,17 @@
       pairs[1] = new PairValue(secondIndex, secondFactory);
       // The map has entries for indices 0 and 1, so getItemCount returns 2 in this mode.
       this.source = AppUtils.INSTANCE.mapOfImpl(pairs);
+   }
+
+   /**
+    * Builds a mode 1 adapter for any host fragment from caller-supplied page factories. The keys
+    * must be exactly 0 through size - 1 so that every position the pager asks for has a factory.
+    * The map is copied, so later changes to it do not affect this adapter.
+    */
+   public TabPagerAdapter(Fragment host, Map<Integer, ? extends Function0<? extends Fragment>> factories) {
+      super(host.getChildFragmentManager(), host.getLifecycle());
+      this.mode = 1;
+      this.source = checkedFactories(factories);
    }
 
    @Override
@@ -98,4 +111,21 @@
       this.mode = 0;
       this.source = m;
    }
+
+   /**
+    * Copies the factories in index order, rejecting any gap. With every index from 0 to size - 1
+    * present, the map can hold no other keys, so getItemCount and createFragment agree.
+    */
+   private static Map<Integer, Function0<? extends Fragment>> checkedFactories(
+         Map<Integer, ? extends Function0<? extends Fragment>> factories) {
+      Map<Integer, Function0<? extends Fragment>> copy = new LinkedHashMap<>();
+      for (int index = 0; index < factories.size(); index++) {
+         Function0<? extends Fragment> factory = factories.get(index);
+         if (factory == null) {
+            throw new IllegalArgumentException("missing page factory for index " + index);
+         }
+         copy.put(index, factory);
+      }
+      return copy;
+   }
 }
